Typed amounts are only understood in US number format. Somebody who writes decimals with a comma and types "1,5" gets 15, and "1.234,5" becomes 1.2345, with no sign that anything went wrong. Callers should be able to say which locale an amount is typed in and get the number the user meant, including where groups are separated by spaces. An amount field should also be able to report its value as a number in that locale, both after each change and when Done is pressed. Calls that name no locale must keep today's results.

The parsing today is one expression: toBigDecimalAmount deletes every comma, trims, and hands the rest to toBigDecimalOrNull, with BigDecimal.ZERO as the fallback. That is right for US input, where the comma only separates groups and the point marks the decimals. In much of the world the roles are swapped, and there the expression deletes the one character that carried the meaning.

The bad part is that the result usually still looks valid. "1,5" becomes "15" and so 15, ten times what was meant. "1.234,5" becomes "1.2345", which parses as 1.2345 instead of 1234.5. Neither reaches the zero fallback, so a caller has nothing to notice. With a space as group separator, "1 234,5" turns into "1 2345", which is no number, and the answer is 0.

I can't repair this by guessing from the text. "1,234" is 1234 to one user and a little over one to another, and nothing in the string settles it. The caller has to say which convention applies, so the locale becomes a parameter. I also don't want to default to the device locale: every existing call would then change its result on some phones, including calls that may parse text the app itself wrote in US format. The default stays Locale.US, and a screen opts in where it knows the user typed the text.

DecimalFormatSymbols supplies both separators for a locale, so I need no table of my own. The order of the two steps matters. Group separators must go first and the decimal separator must become a point only afterwards. The other way round, "1.234,5" for Germany would first become "1.234.5", and removing the points would then leave 12345. In the right order it goes to "1234,5", then "1234.5", and parses as 1234.5. "1,5" has no group separator, becomes "1.5" and parses as 1.5.

I considered DecimalFormat.parse with the same symbols, but without extra position checks it accepts a numeric prefix and ignores the rest, so "12abc" would become 12 where it is 0 today. Keeping toBigDecimalOrNull as the last step keeps the rule that text which is no number is zero, and it leaves the meaning of a valid number exactly where it is.

Space-grouping locales need one special case. The symbol for France is typically a non-breaking or narrow non-breaking space, while a person on a keyboard types an ordinary one. An exact replacement would miss it and "1 234,5" would still end as 0. So when the locale's group separator is whitespace, I drop all whitespace from the text; Kotlin's isWhitespace covers the non-breaking kinds as well. The example then becomes "1234.5". For other separators only that exact character goes, so a space inside a US amount still makes it unparseable, as it does now. A locale that groups with a typographic apostrophe will not accept the plain one; that gives 0, and I leave it there.

For the default nothing may move. With US symbols the group separator is the comma and the decimal separator is already the point, so the second replacement does nothing. " 12,000 " loses its comma, is trimmed and gives 12000, as the header describes. The header deserves a sentence saying that US format is what applies unless another locale is named. I mark the function with JvmOverloads so that Java code, if any calls it without arguments, still finds that form.

Parsing alone leaves each amount screen to pair a text callback with the right locale by hand, and forgetting it in one of two places would show one value while typing and submit another. So I add two thin helpers beside the field listeners: setAmountChangedListener goes through setTextChangedListener, and setAmountDoneListener goes through setDoneActionListener and reads the field's text at that moment. Both take the locale first and the callback last, so a trailing lambda reads naturally, and both share the same default through one private value. They report 0 for an empty field, because the parser does, and their comments say so.

One consequence should be plain to whoever passes a locale: it is taken at its word. "1.5" read as German is 15, the mirror image of "1,5" read as US. I don't try to be clever about group sizes, since the present code doesn't check them either and a half-strict rule would be harder to predict. Whether a given field's input type even lets the user enter a comma depends on its layout and still has to be checked per screen.

A test should pin the defaults first: " 12,000 " gives 12000, "1,234.5" gives 1234.5, and "abc" and the empty string give 0. Then, for Germany, "1,5" gives 1.5 and "1.234,5" gives 1234.5, and for France "1 234,5" gives 1234.5 with an ordinary, a non-breaking and a narrow non-breaking space. For the two field helpers, one German input each is enough to show that the locale reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone extension helpers for text fields, navigation, theme lookups and amounts. None of
  * them share state, so they can be called in any order. For example, " 12,000 " loses its commas,
- * is trimmed, and parses as 12000, while text that does not parse falls back to zero. Crypto
+ * is trimmed, and parses as 12000, while text that does not parse falls back to zero. Typed
+ * amounts are read in US number format unless the caller names another locale. Crypto
  * amounts are formatted through AppExtensionsKt.formatCurrencyDefaults with the currency and a
  * fixed last argument.
  */
@@ -20,6 +21,11 @@
 import app.support2.AppExtensionsKt
 import com.elverex.rogue.common.model.CurrencyEnum
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/** The number format typed amounts are read in when the caller names no locale. */
+private val DEFAULT_AMOUNT_LOCALE: Locale = Locale.US
 
 /** Adds a text watcher to the field. */
 fun TextView.addTextWatcher(watcher: TextWatcher) {
@@ -37,6 +43,17 @@
     })
 }
 
+/**
+ * Calls onChanged with the field's amount after each change, read in the locale's number format.
+ * While the text is no number, for example in an empty field, the amount is 0.
+ */
+fun EditText.setAmountChangedListener(
+    locale: Locale = DEFAULT_AMOUNT_LOCALE,
+    onChanged: (BigDecimal) -> Unit
+) {
+    setTextChangedListener { typed -> onChanged(typed.toBigDecimalAmount(locale)) }
+}
+
 /** Calls onDone when the keyboard's Done action is pressed in the field. */
 fun EditText.setDoneActionListener(onDone: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
@@ -49,6 +66,17 @@
             false
         }
     }
+}
+
+/**
+ * Calls onDone with the field's amount when the keyboard's Done action is pressed, read in the
+ * locale's number format. Text that is no number is reported as 0.
+ */
+fun EditText.setAmountDoneListener(
+    locale: Locale = DEFAULT_AMOUNT_LOCALE,
+    onDone: (BigDecimal) -> Unit
+) {
+    setDoneActionListener { onDone(text.toString().toBigDecimalAmount(locale)) }
 }
 
 /** Navigates only when the current destination has the action (a second tap does nothing). */
@@ -82,8 +110,29 @@
     return typedValue
 }
 
-/** An amount typed with group separators ("1,234.5") as a number; text that is no number is 0. */
-fun String.toBigDecimalAmount(): BigDecimal = replace(",", "").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+/**
+ * An amount typed in the locale's number format as a number; text that is no number is 0. Both
+ * "1,234.5" read as US and "1.234,5" read as German are 1234.5.
+ */
+@JvmOverloads
+fun String.toBigDecimalAmount(locale: Locale = DEFAULT_AMOUNT_LOCALE): BigDecimal {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    // The group separators have to go first: in some locales they are points, which could not be
+    // told from the decimal point afterwards.
+    return withoutGroupSeparators(symbols.groupingSeparator)
+        .replace(symbols.decimalSeparator, '.')
+        .trim()
+        .toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/** The text without its group separators. */
+private fun String.withoutGroupSeparators(separator: Char): String =
+    if (separator.isWhitespace()) {
+        // Such locales use a non-breaking space, but people type an ordinary one, so any will do.
+        filterNot { it.isWhitespace() }
+    } else {
+        replace(separator.toString(), "")
+    }
 
 /** The amount and the currency's code, e.g. "0.12345678 BTC" (US number format). */
 fun BigDecimal.formatCryptoCurrencyAmountAndCode(currency: CurrencyEnum?): String =
